configureWithCard loads the stored state and also derives the working copies, and it duplicates the logo bytes differently from the card and the store. Separate the two jobs and copy all three values the same way, so the independence of the copies is easy to check. Behaviour must not change.

configureWithCard does two things in a row. It first fills initialCard, initialStore and initialPic from the managers and the logo service, then derives currentCard, currentStore and currentPic from them. The second half has one rule, that every working value is an independent copy of its initial counterpart, but the code spells it in two ways: the card and the store use clone(), while the picture uses Arrays.copyOf with the array's own length. A reader has to work out that the full-length copy is just a clone, and java.util.Arrays is imported for that purpose.

I want the loading to stay in configureWithCard and the derivation to sit in a small private method whose name states the rule. Inside it, all three values use clone(), which for a byte array returns a byte[] of the same length and content, so no cast is needed and the Arrays import can go. I considered swapping only the copy call, but then the rule would still be buried at the end of the loading code. I keep the new method private: the editing screen restores the picture on its own through setCurrentPic, and offering a wider reset to callers would be a feature, not a tidy-up.

For a logo of {1, 2, 3}, the present line gives currentPic a new array {1, 2, 3}, and the clone gives the same; writing 9 into its first element leaves initialPic at 1 either way. An empty logo yields a separate empty array in both forms. A null logo throws NullPointerException today when length is read, after currentCard and currentStore are already assigned. Calling clone() on null throws the same exception type at the same point, so I keep the order of the assignments. The comment that blames length has to be reworded, since length is no longer read.

A test should pin down that after configureWithCard the two pictures have equal content but are different arrays, that the current card and store are not the same instances as the initial ones, and that a null logo still ends in NullPointerException. The managers and the logo service probably need to be replaced by stubs for that.

@@ -16,8 +16,6 @@
 import de.belnoza.services.cards.StoreCardManager;
 import de.belnoza.services.pictures.StoreLogoService;
 import de.belnoza.services.stores.StoreManager;
-
-import java.util.Arrays;
 
 import javax.inject.Inject;
 
@@ -50,11 +48,18 @@
         this.initialCard = cardManager.getById(card.getRowid()).clone();
         this.initialStore = storeManager.getById(card.getStoreId()).clone();
         this.initialPic = logoService.getStoreLogo(this.initialStore.getId());
+        copyInitialToCurrent();
+    }
+
+    /**
+     * Derives the working copies from the initial state. Each one is an independent clone, so
+     * changing a current value never alters its initial counterpart.
+     */
+    private void copyInitialToCurrent() {
         this.currentCard = this.initialCard.clone();
         this.currentStore = this.initialStore.clone();
-        // Gives currentPic its own array so pixel edits don't alter initialPic; initialPic must be
-        // non-null here, since a null logo throws NullPointerException on length.
-        this.currentPic = Arrays.copyOf(initialPic, initialPic.length);
+        // initialPic must be non-null here, since cloning a null logo throws NullPointerException.
+        this.currentPic = this.initialPic.clone();
     }
 
     public StoreCard getInitialCard() {
